The package row model marks a missing period with a bare -1, and the "is there a period?" decision is spelled out separately as `mPeriod < 0` in both `period()` and `periodUnit()`. A reader has to work out what -1 means, and has to notice that any negative value, not just -1, counts as unset. The two getters also have to be kept in step by hand.

The unset state should be named and decided in one place, and the setter should document what a negative period does. Behaviour must not change: 0 and positive periods still show, and negative ones still give null for both the period and its unit.

The model keeps the period as a plain int, `mPeriod`, initialised to -1. The field comment says that -1 means "unset" and that any negative value makes `period()` and `periodUnit()` return null. Each getter carries its own copy of the test. `period()` returns `mPeriod < 0 ? null : String.valueOf(mPeriod)`, and `periodUnit()` returns `mPeriod < 0 ? null : mPeriodUnit`. The meaning of the sentinel lives in a comment, the literal -1 sits in the initialiser, and the rule is written twice with its outcome first in the false branch.

This is a dated idiom: a magic number plus a repeated inline comparison. Nothing about it is broken today. It is awkward because the important rule, "unit and period disappear together", holds only while two ternaries stay identical. If someone later changes one to `<= 0` to hide zero-day packages, the other silently drifts. Then a row could show "30" with no unit, or a unit with no number.

One option is to turn the field into a nullable Integer and use null for unset. That would change how negative values are handled. Today `period(-5)` is treated exactly like never calling the setter, and a nullable field would either show "-5" or need its own check anyway. The converter passes whatever `days` it computed straight into `period(int)`, so I do not want to change what a negative input means. Another option is an Optional-style wrapper. That is heavier than a single int needs, and the primitive setter signature must stay as it is because the converter calls it that way.

So I keep the int and the sentinel value, but give the value a name, `NO_PERIOD`, and use it for the default. The decision moves into one private predicate, `hasPeriod()`, which returns `mPeriod >= 0`. Both getters become `hasPeriod() ? ... : null`, reading in the natural order: if there is a period, show it, otherwise nothing. The predicate's comment states that zero counts as a period and only negative values count as unset. That is exactly what the current `< 0` comparison does, read the other way round.

I keep the constant private. Callers have no need to pass it: any negative number already means "no period", and the setter documentation now says so. Making it public would add API surface for something the converter does not use. The predicate stays private for the same reason. The recommended-package subclass extends this class and only overrides the view type as far as I know, so it inherits the getters unchanged and needs nothing from the helper.

The existing comments must stay true. The field comment referred to "-1", which now stands as the named constant, so I reword it to mention `NO_PERIOD` while keeping the sentence about any negative value. The example comment in `period()` said "the default -1 yields null". It now names the default by its constant. The "30" example still holds, because `String.valueOf(30)` is still what runs when a period is present. The comment in `periodUnit()` about the unit being dropped along with the period stays word for word and is now backed by the shared predicate.

Here is how concrete inputs behave. With the default state, `mPeriod` is -1. The old lines evaluate `-1 < 0`, which is true, so both getters return null. The new lines evaluate `hasPeriod()` as `-1 >= 0`, which is false, so both also return null. After `period(30)` and `periodUnit("days")`, the old code returns "30" and "days", and the new code returns the same. After `period(0)`, the old code gives `0 < 0`, which is false, so it returns "0" plus the unit. The new code gives `0 >= 0`, which is true, so it returns "0" plus the unit. After `period(Integer.MIN_VALUE)`, both versions return null for the period and the unit.

The setter `period(int)` gets a short doc comment stating that a negative value leaves the row without a period, so both getters return null. Its body still just assigns and returns `this`, which keeps chained calls working. The holder still feeds `period()` and `periodUnit()` straight into `setText`, and null is what it receives today for an unset period, so the row rendering is identical.

Nothing else needs to move. The price, price unit, background colour, buy flag and view type are unrelated to this sentinel. I leave them alone rather than folding in other clean-ups, so the change stays about one idiom.

A test should pin down the boundary. A fresh instance must give null for both `period()` and `periodUnit()`, even when `periodUnit` was set. `period(0)` must give "0" and the unit. `period(-1)` and a large negative value must both give null for both getters. `period(30)` must give "30". These cases would catch anyone later changing the predicate to exclude zero or splitting the two getters apart again.

@@ -17,9 +17,13 @@
     private PackageType mPackageType;
     private String mPackageName;
     /**
-     * -1 marks an unset period. Any negative value makes period() and periodUnit() return null.
+     * Value of mPeriod while no period has been set. Any negative value counts as unset.
      */
-    private int mPeriod = -1;
+    private static final int NO_PERIOD = -1;
+    /**
+     * NO_PERIOD marks an unset period. Any negative value makes period() and periodUnit() return null.
+     */
+    private int mPeriod = NO_PERIOD;
     private String mPeriodUnit;
     private float mPrice;
     private String mPriceUnit;
@@ -38,6 +42,10 @@
         return this;
     }
 
+    /**
+     * Sets the period length. A negative value leaves the row without a period, so
+     * period() and periodUnit() both return null.
+     */
     public PackageListOtherPackageViewModel period(int period) {
         mPeriod = period;
 
@@ -78,14 +86,14 @@
 
     @Override
     public String period() {
-        // For example, period(30) yields "30", while the default -1 yields null.
-        return mPeriod < 0 ? null : String.valueOf(mPeriod);
+        // For example, period(30) yields "30", while the default NO_PERIOD yields null.
+        return hasPeriod() ? String.valueOf(mPeriod) : null;
     }
 
     @Override
     public String periodUnit() {
         // The unit is dropped along with the period, so a unit set without a period never shows.
-        return mPeriod < 0 ? null : mPeriodUnit;
+        return hasPeriod() ? mPeriodUnit : null;
     }
 
     @Override
@@ -118,4 +126,12 @@
     public PackageType packageType() {
         return mPackageType;
     }
+
+    /**
+     * Tells whether a usable period has been set. Zero counts as a period; only negative
+     * values, such as NO_PERIOD, are treated as unset.
+     */
+    private boolean hasPeriod() {
+        return mPeriod >= 0;
+    }
 }
